The discovery tests only cover one found device and the no-adapter path. Nothing checks that several devices all reach the host, or in which order. Nothing says what a discovery that finds nothing reports. Nothing says whether the manager stays quiet until the finished broadcast arrives. Those are the cases a host screen relies on to fill or clear its device list. The start, announce and finish sequence is also written out by hand, so each new case would repeat it. Please cover these behaviours and keep the existing checks intact.

Today the test class has two cases. In discoveryReportsTheFoundDevices, a manager is built around the default Robolectric adapter and discovery is started. The test asserts the adapter is discovering, sends one ACTION_FOUND broadcast carrying a device, sends ACTION_DISCOVERY_FINISHED, and idles the main looper. It then checks that exactly one message arrived, with what equal to BT_DISCOVERY_FINISHED and obj equal to List.of(device). The second case builds a manager with a null adapter and checks for the toast and for no messages.

That pins the single-device result, but it leaves the manager's contract with its host loose. A manager that kept only the last announced device would pass. So would one that posted a message on every ACTION_FOUND, as long as it coalesced somehow before idle. A manager that posted null or nothing at all when no device was found would also pass. The obj is already cast to a List of BluetoothDevice, so the host probably treats it as an ordered list it can show directly. That makes order and the empty case worth pinning.

I want three new cases. The first announces two devices, one with address 00:11:22:33:44:55 and one with 66:77:88:99:AA:BB, then finishes. It expects one message whose obj equals List.of(first, second). The second finishes immediately after starting and expects one BT_DISCOVERY_FINISHED message whose obj equals List.of(). List equality is content-based, so any empty list the manager builds matches, but null does not. The third announces a device, idles the looper without sending the finished broadcast, and expects no messages at all.

Concretely, with two announcements and one finish, the present file has no case that asserts anything about the second device. The new case demands a single message holding both devices in announcement order. With no announcement and one finish, the present file again asserts nothing. The new case demands exactly one message with an empty list rather than a null obj or silence.

Writing each of these inline would repeat the same four steps: build the manager, start discovery, check isDiscovering, broadcast. So I pull them into three private helpers. The first, startDiscovery, constructs the manager on a shared adapter field and asserts the adapter is discovering. It keeps the check the first case makes today, so nothing is loosened. The second, announce, sends the ACTION_FOUND broadcast with EXTRA_DEVICE. The third, finishDiscovery, sends ACTION_DISCOVERY_FINISHED and idles the main looper. The explanatory comment about idling moves along with that idle call so it stays next to the line it describes.

The adapter becomes a field, initialised from BluetoothAdapter.getDefaultAdapter() the same way mContext is initialised from RuntimeEnvironment. Both run when the runner creates the test instance inside the sandbox, so the field sees the shadowed adapter. The manager itself is no longer kept in a local variable. The registered receiver probably holds a reference to it, just as it does in the existing case, where the local is only used to call startBTDiscovery.

I considered asserting that the adapter stops discovering after the finished broadcast. But that broadcast is sent by the test, not by the adapter, so the shadow's discovering flag says nothing about the manager. I also considered a duplicate-announcement case. Whether the manager should drop a repeated device is a product decision this file has no basis for, so I leave it out rather than invent a rule.

The no-adapter case stays exactly as it is, with its toast text and empty-messages check. The header comment says "The second case checks" the no-adapter behaviour, which becomes false once more cases exist, so I reword it to name the discovery cases and call the no-adapter one the last. I also extend the class javadoc to say the devices arrive only when discovery ends, which the quiet-while-running case now pins.

Edge cases for the assertions: every new discovery case that reads get(0) checks size 1 first, so a missing message fails with a clear count rather than an index exception. The running case idles the looper before checking emptiness, so a message queued per announcement would be delivered and caught. The unchecked cast warnings are suppressed on the methods that cast obj, following the existing case.

@@ -1,8 +1,9 @@
 /*
  * Drives RFMasterBluetoothManager against Robolectric's Bluetooth adapter. Discovery is started,
  * then found and finished broadcasts are sent through the application context, and the main looper
- * is idled so the manager's reply reaches a handler that records each message. The second case
- * checks that, with no adapter, the manager only shows a toast and posts nothing.
+ * is idled so the manager's reply reaches a handler that records each message. The discovery cases
+ * cover one device, several devices, none at all and a discovery that is still running; the last
+ * case checks that, with no adapter, the manager only shows a toast and posts nothing.
  */
 package com.alvivo.rfm.lib.manager;
 
@@ -27,10 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A Bluetooth discovery hands the devices it found to the host's handler when it ends. */
+/** A Bluetooth discovery hands the devices it found to the host's handler when it ends, not before. */
 @RunWith(RobolectricTestRunner.class)
 public class RFMasterBluetoothManagerTest {
     private final Application mContext = RuntimeEnvironment.getApplication();
+    private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private final List<Message> mMessages = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,17 +47,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void discoveryReportsTheFoundDevices() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        RFMasterBluetoothManager manager = new RFMasterBluetoothManager(mContext, adapter, mHandler);
-        manager.startBTDiscovery();
-        assertTrue(adapter.isDiscovering());
+        startDiscovery();
 
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        mContext.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        mContext.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Runs everything queued on the main looper, where the broadcasts and the manager's
-        // message wait, before the checks.
-        ShadowLooper.idleMainLooper();
+        BluetoothDevice device = mAdapter.getRemoteDevice("00:11:22:33:44:55");
+        announce(device);
+        finishDiscovery();
 
         assertEquals(1, mMessages.size());
         assertEquals(RFMasterBluetoothManager.BT_DISCOVERY_FINISHED, mMessages.get(0).what);
@@ -65,10 +61,63 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void discoveryReportsSeveralDevicesInTheOrderFound() {
+        startDiscovery();
+
+        BluetoothDevice first = mAdapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = mAdapter.getRemoteDevice("66:77:88:99:AA:BB");
+        announce(first);
+        announce(second);
+        finishDiscovery();
+
+        assertEquals(1, mMessages.size());
+        assertEquals(RFMasterBluetoothManager.BT_DISCOVERY_FINISHED, mMessages.get(0).what);
+        assertEquals(List.of(first, second), (List<BluetoothDevice>) mMessages.get(0).obj);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void discoveryThatFindsNothingReportsAnEmptyList() {
+        startDiscovery();
+        finishDiscovery();
+
+        assertEquals(1, mMessages.size());
+        assertEquals(RFMasterBluetoothManager.BT_DISCOVERY_FINISHED, mMessages.get(0).what);
+        assertEquals(List.of(), (List<BluetoothDevice>) mMessages.get(0).obj);
+    }
+
+    @Test
+    public void nothingIsReportedWhileDiscoveryRuns() {
+        startDiscovery();
+        announce(mAdapter.getRemoteDevice("00:11:22:33:44:55"));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(mMessages.isEmpty());
+    }
+
+    @Test
     public void withoutAnAdapterItOnlySaysSo() {
         new RFMasterBluetoothManager(mContext, null, mHandler).startBTDiscovery();
         ShadowLooper.idleMainLooper();
         assertEquals("This app requires a bluetooth capable phone", ShadowToast.getTextOfLatestToast());
         assertTrue(mMessages.isEmpty());
     }
+
+    /** Starts a discovery on the default adapter and checks that the adapter is now discovering. */
+    private void startDiscovery() {
+        new RFMasterBluetoothManager(mContext, mAdapter, mHandler).startBTDiscovery();
+        assertTrue(mAdapter.isDiscovering());
+    }
+
+    private void announce(BluetoothDevice device) {
+        mContext.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private void finishDiscovery() {
+        mContext.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Runs everything queued on the main looper, where the broadcasts and the manager's
+        // message wait, before the checks.
+        ShadowLooper.idleMainLooper();
+    }
 }
